The joinHandlers and httpHandlers routing tables in HandlerRegistry are meant to be fixed once set up, but they are exposed as mutable HashMaps, so any code holding them can add or remove a route. They are also written as a run of put calls rather than as tables. They should be declared as plain path-to-class tables that callers can only read, with every path resolving as it does today.

Both tables create an empty HashMap and fill it inside an apply block, with one put call per path. That is an imperative way to write what is really constant data. It also makes the inferred property type HashMap<String, Class<out ChannelHandler>>, so a statement such as HandlerRegistry.joinHandlers.remove("/begin") compiles and would disable a route for the whole process. The comment above httpHandlers says that both maps are filled once and never written to afterwards, but nothing in the declarations expresses that.

I will declare each table with mapOf and one "path" to class pair per entry. The property type then becomes Map, which offers no put or remove, and each entry reads as a row. hashMapOf would give the same layout and keep the exact type, but it would leave the mutators public, which is the more important half of the problem. Keeping the apply block and only annotating the property as Map would fix the type, but it would keep the repeated put calls. I keep the type arguments String and Class<out ChannelHandler> explicit on mapOf, so that the value type stays as general as it is now and does not depend on what the compiler infers from a list of different handler classes.

Lookups do not change. Today joinHandlers["/join"] gives the JoinHandler class, and httpHandlers["/begin"] gives null because "/begin" is only in joinHandlers. With the pairs, both expressions give the same results. The match is still exact, so "join" without its slash gives null before and after. If somebody repeats a key, the later entry still silently replaces the earlier one, because mapOf also keeps the last value for a key. The warning about this above joinHandlers therefore remains valid, but it speaks of a second put, so I will reword it to speak of a second pair.

Callers can notice two things. The first is the narrower static type: code that writes to a table, or passes it where a HashMap is required, would stop compiling. RouteHandler only indexes both tables by path, which Map supports in the same way, and I should still check that nothing else needs the mutable type. The second is iteration order: a HashMap promises none, whereas mapOf iterates in the order of declaration. That matters only to code that walks a table, and a path lookup does not. The values remain Class objects, so the reader of the table still decides when a handler is created.

The main risk is losing or mistyping a path while rewriting the entries. A test should therefore pin the full key set of each table, five paths in joinHandlers and twenty-two in httpHandlers, together with the class behind each path. It should also assert that an unknown path gives null and that the two key sets do not overlap. The blank lines and the comment that group the entries of httpHandlers stay where they are, since they are just as useful between pairs.

@@ -41,53 +41,53 @@
 class HandlerRegistry {
     companion object {
         /**
-         * Keys must match the request path exactly, including the leading slash, and a second put
+         * Keys must match the request path exactly, including the leading slash, and a second pair
          * with the same key would silently replace the first class. The values are Class objects,
          * not instances, so whoever reads the table decides when a handler is created.
          */
-        val joinHandlers = HashMap<String, Class<out ChannelHandler>>().apply {
-            put("/join", JoinHandler::class.java)
-            put("/attestation", AttestationHandler::class.java)
-            put("/agreement", AgreementHandler::class.java)
-            put("/begin", BeginHandler::class.java)
-            put("/switch", SwitchHandler::class.java)
-        }
+        val joinHandlers = mapOf<String, Class<out ChannelHandler>>(
+            "/join" to JoinHandler::class.java,
+            "/attestation" to AttestationHandler::class.java,
+            "/agreement" to AgreementHandler::class.java,
+            "/begin" to BeginHandler::class.java,
+            "/switch" to SwitchHandler::class.java
+        )
 
         /**
          * Both maps are filled once, when the companion object is first used, and the shown code
          * never writes to them afterwards.
          */
-        val httpHandlers = HashMap<String, Class<out ChannelHandler>>().apply {
-            put("/test", TestConnHandler::class.java)
-            put("/ws", WebSocketHandler::class.java)
+        val httpHandlers = mapOf<String, Class<out ChannelHandler>>(
+            "/test" to TestConnHandler::class.java,
+            "/ws" to WebSocketHandler::class.java,
 
-            put("/syncupgrade_fetch", SyncUpgradeFetchHandler::class.java)
+            "/syncupgrade_fetch" to SyncUpgradeFetchHandler::class.java,
 
-            put("/bp_info", BpInfoHandler::class.java)
-            put("/reselect", ReselectHandler::class.java)
+            "/bp_info" to BpInfoHandler::class.java,
+            "/reselect" to ReselectHandler::class.java,
 
-            put("/app_info", AppInfoHandler::class.java)
-            put("/skyt_app_info", SkyTAppInfoHandler::class.java)
-            put("/storage_info", StorageInfoHandler::class.java)
-            put("/denied_perms", DeniedPermsHandler::class.java)
+            "/app_info" to AppInfoHandler::class.java,
+            "/skyt_app_info" to SkyTAppInfoHandler::class.java,
+            "/storage_info" to StorageInfoHandler::class.java,
+            "/denied_perms" to DeniedPermsHandler::class.java,
 
             // The data-type paths from /multi to /app_data resolve to handlers in the transferdata
             // package, while /type_done, /interrupt, /end and the remaining paths use handlers
             // from the main handler package.
-            put("/multi", MultiHandler::class.java)
-            put("/contact", ContactHandler::class.java)
-            put("/sms", SmsHandler::class.java)
-            put("/call_log", CallLogHandler::class.java)
-            put("/calendar", CalendarHandler::class.java)
-            put("/sys_app", SysAppHandler::class.java)
-            put("/notes", NotesHandler::class.java)
-            put("/app_data", AppDataHandler::class.java)
-            put("/type_done", TypeDoneHandler::class.java)
-            put("/interrupt", InterruptHandler::class.java)
-            put("/end", EndHandler::class.java)
-            put("/attestation_fail", AttestationFailHandler::class.java)
-            put("/resume", ResumeHandler::class.java)
-        }
+            "/multi" to MultiHandler::class.java,
+            "/contact" to ContactHandler::class.java,
+            "/sms" to SmsHandler::class.java,
+            "/call_log" to CallLogHandler::class.java,
+            "/calendar" to CalendarHandler::class.java,
+            "/sys_app" to SysAppHandler::class.java,
+            "/notes" to NotesHandler::class.java,
+            "/app_data" to AppDataHandler::class.java,
+            "/type_done" to TypeDoneHandler::class.java,
+            "/interrupt" to InterruptHandler::class.java,
+            "/end" to EndHandler::class.java,
+            "/attestation_fail" to AttestationFailHandler::class.java,
+            "/resume" to ResumeHandler::class.java
+        )
 
         /**
          * Both prefixes use the secure schemes and end with the double slash, so UrlBuilder
